The withdrawal button on the crystal income screen ignores clicks until the withdrawal check has answered, and if that first check fails it stays dead until the next refresh succeeds. A click made without an answer should be carried out once the answer arrives, asking the server again if the earlier check failed. It should be dropped if that check fails, if the user picks recharge or if the user leaves the screen.

The highlight is also wrong: when withdrawal holds it and a later check refuses, both buttons go grey. Recharge should then get it back.

The withdrawal button has no behaviour of its own today. Its click listener is only installed inside the success callback of checkWithdrawal, one version for a non-null entity and another for a null one. Until a response arrives, nothing in that code handles a click, so the user presses the button and sees no reaction.

Failure makes this worse, because onFail in checkWithdrawal is empty. If the first request fails, no listener is ever installed, and the button stays dead until some later call of checkWithdrawal succeeds. onResume calls it, and pull-to-refresh repeats the same requests, but nothing tells the user that refreshing is what the button needs.

The second problem is the highlight. A withdrawal click greys tvRechargeSalary and puts bg_recharge_salary on tvWithdrawal. If a later check returns null, the callback greys tvWithdrawal and leaves tvRechargeSalary alone. Both buttons are then grey, although the two are meant to share one highlight. The null branch cannot do better, because nothing records which button currently has it.

Both faults have the same root: the result of the check exists only as whichever lambda was installed last. I want the result held as state and the listener installed once in initView. The state needs four values. UNKNOWN means there is no answer and no request is known to be running, PENDING means the first answer is awaited, and REFUSED and ALLOWED are the two answers. A nullable Boolean would merge the first two, and they need different handling.

The difference matters on a click. In PENDING a request is already on its way, so the click only has to be remembered. In UNKNOWN the earlier request has failed, so the click is remembered and checkWithdrawal is called again. I set the waiting flag before that call, so the order is right even if an answer were delivered immediately. ALLOWED opens the dialog and REFUSED shows the same toast as today.

I considered a smaller fix: install a placeholder listener in initView and let checkWithdrawal keep replacing it. The dialog code would then have to run both from a listener and from the response callback, so it would need extracting anyway, and the placeholder would still need to know whether a request is running. Triggering the view's click from code is no better, since singleClick is an alias of clickWithTrigger, which probably ignores clicks that follow each other closely.

Take a concrete case. The balance is 500, the user clicks withdrawal before the check answers, and the answer then arrives with number 42. Under the present lines the click is lost, and the response merely installs a listener for the next one. Under the new lines the click sets withdrawalClickWaiting, the answer stores ALLOWED and 42, and onWithdrawalClick then opens the dialog with 500, 3 and 42. If number is null, the third value is 0, as it is now.

For the highlight, suppose the user has opened the withdrawal dialog and a refresh then returns null. Today the backgrounds end up grey and grey. With withdrawalHighlighted recorded, the null branch sees that withdrawal holds the highlight and calls highlightButton(withdrawal = false), so recharge gets bg_recharge_salary and withdrawal goes grey. If withdrawal does not hold it, only tvWithdrawal is greyed, exactly as before. That avoids forcing a background onto recharge when the user has not clicked anything yet.

A remembered click must not outlive the user's intention. If the user leaves the screen while it waits, bindToLifecycle probably ends the request without calling either callback, and the flag would stay set. The check sent on the next resume would then open a dialog nobody asked for at that moment. I therefore clear the flag in onResume before the requests go out. A recharge click clears it too, because the user has chosen the other action.

On failure I drop the waiting click and move PENDING back to UNKNOWN, so the next click asks again. An earlier ALLOWED or REFUSED stays in force when a later request fails, which matches today's behaviour of keeping the last installed listener. I do not retry automatically after a failure, because without a limit that could keep sending requests, and the user can simply press again.

Two checks can overlap, for example when the user pulls to refresh while the resume request is still running. If the first one fails, the waiting click is dropped even though the second may still succeed. I accept that: the second answer still sets the state, so the next click works. Counting requests would close this small gap, but a request cancelled without a callback would leave the count wrong.

The dialog still reads balance at the moment it opens. For a normal click that is the moment of the click, as today. For a click that waited, it is the moment the answer arrives, which is the more recent value. If the balance has not loaded by then, the dialog gets 0, the initial value, and the present code has the same gap when the check answers before the balance. The comments that say the value is read on the click have to follow.

The rule for who may withdraw does not move. A null entity still means refused and a non-null one still means allowed, and the request keeps its parameters. checkWithdrawal keeps its name and empty parameter list, and balance stays a public var. BDIncomeAdapter only creates the fragment through newInstance, so it is unaffected. The new fields live as long as the fragment, so a rebuilt view can use the last answer until the resume check replaces it.

A test should pin down the transitions with a controllable response. A click before an allowing answer opens one dialog, and a second answer opens no other. A click before a null answer shows the toast. A click after a failed check sends a new request. A click that waits through a recharge click or a resume opens nothing. Finally, a null answer after an opened dialog leaves recharge highlighted and withdrawal grey.

@@ -3,9 +3,10 @@
  * pull-to-refresh, it sends four independent requests: the balance, the crystal list count, the
  * withdrawal check and the superior contact check. Each request is tied to the lifecycle with
  * bindToLifecycle and updates its own views when it answers. The balance field links loadBalance
- * and checkWithdrawal. The withdrawal dialog reads it when the user clicks, and a successful
- * dialog triggers loadBalance again. The recharge and withdrawal buttons trade the highlighted
- * background whenever either one is clicked.
+ * and checkWithdrawal. The withdrawal dialog reads it when it opens, and a successful dialog
+ * triggers loadBalance again. The recharge and withdrawal buttons share one highlight. It moves to
+ * recharge on a click and to withdrawal when the dialog opens, and a refused check returns it to
+ * recharge.
  */
 package com.talvono.mine.page.activity.income.db
 
@@ -40,6 +41,16 @@
     // Last crystal balance loaded from the server
     var balance = 0L
 
+    // UNKNOWN: no answer yet and no request known to be running. PENDING: first answer awaited.
+    private enum class WithdrawalState { UNKNOWN, PENDING, REFUSED, ALLOWED }
+
+    private var withdrawalState = WithdrawalState.UNKNOWN
+    // superior.number from the last allowing answer
+    private var withdrawalNumber = 0L
+    // True while a withdrawal click waits for the check to answer
+    private var withdrawalClickWaiting = false
+    private var withdrawalHighlighted = false
+
     companion object{
         /**
          * The fragment takes no parameters, so the arguments Bundle is attached empty.
@@ -67,6 +78,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // A click left waiting when the user went away must not open the dialog on return.
+        withdrawalClickWaiting = false
         loadBalance()
         loadCrystalCount()
         checkWithdrawal()
@@ -77,12 +90,13 @@
             AnchorRecordActivity.start(context,2,2)
         }
         binding.tvRechargeSalary.singleClick{
-            // Highlights recharge and greys out withdrawal. The withdrawal click inside
-            // checkWithdrawal does the reverse, so the most recently clicked of the two keeps the
-            // highlight.
-            binding.tvRechargeSalary.setBackgroundRes(R.drawable.bg_recharge_salary)
-            binding.tvWithdrawal.setBackgroundRes(R.drawable.common_ho_bg_gray_black_8dp)
+            // The user chose recharge, so a withdrawal click still waiting is dropped.
+            withdrawalClickWaiting = false
+            highlightButton(withdrawal = false)
             AnchorSalaryRechargeActivity.start(context)
+        }
+        binding.tvWithdrawal.singleClick{
+            onWithdrawalClick()
         }
 
 
@@ -219,13 +233,55 @@
             })
     }
 
-    /**
-     * A non-null response makes the withdrawal button open SalaryRechargeDialog with the current
-     * balance and superior.number, or 0 when that number is null. A null response greys the button
-     * and makes its click show a toast. The listener is replaced on every success, so the latest
-     * response decides the button's behaviour.
+    private fun highlightButton(withdrawal: Boolean) {
+        withdrawalHighlighted = withdrawal
+        val highlighted = R.drawable.bg_recharge_salary
+        val grey = R.drawable.common_ho_bg_gray_black_8dp
+        binding.tvRechargeSalary.setBackgroundRes(if(withdrawal) grey else highlighted)
+        binding.tvWithdrawal.setBackgroundRes(if(withdrawal) highlighted else grey)
+    }
+
+    /**
+     * Acts on the latest answer of checkWithdrawal. Without an answer the click is kept until one
+     * arrives, and a new request is sent if the earlier one failed.
+     */
+    private fun onWithdrawalClick() {
+        when(withdrawalState){
+            WithdrawalState.ALLOWED -> openWithdrawalDialog()
+            WithdrawalState.REFUSED -> showToast(StringIds.None_Country_no_cash_withdrawal)
+            WithdrawalState.PENDING -> withdrawalClickWaiting = true
+            WithdrawalState.UNKNOWN -> {
+                withdrawalClickWaiting = true
+                checkWithdrawal()
+            }
+        }
+    }
+
+    // The balance is read when the dialog opens, and reloaded when the dialog reports success.
+    private fun openWithdrawalDialog() {
+        highlightButton(withdrawal = true)
+        SalaryRechargeDialog.newInstance(balance,3,withdrawalNumber)
+            .setCallback(object : Callback<Int>{
+                override fun onSuccess(response: Int?) {
+                    loadBalance()
+                }
+
+                override fun onFailure(t: Throwable) {
+
+                }
+
+            }).show(childFragmentManager,"")
+    }
+
+    /**
+     * A non-null response allows the withdrawal and stores superior.number, or 0 when that number
+     * is null. A null response refuses it and greys the button. The latest response decides what a
+     * click does, and a click that was waiting for it is carried out here.
      */
     fun checkWithdrawal(){
+        if(withdrawalState == WithdrawalState.UNKNOWN){
+            withdrawalState = WithdrawalState.PENDING
+        }
         val map = HashMap<String, Any?>()
         map["searchValue"] = "3"
         MineApi2.queryPromoterCode(map)
@@ -233,35 +289,28 @@
             .subscribe(object : ApiCallback<SuperiorIdEntity?>(){
                 override fun onSuccess(entity: SuperiorIdEntity?) {
                     entity?.let { superior ->
-                        binding.tvWithdrawal.singleClick{
-                            binding.tvRechargeSalary.setBackgroundRes(R.drawable.common_ho_bg_gray_black_8dp)
-                            binding.tvWithdrawal.setBackgroundRes(R.drawable.bg_recharge_salary)
-
-                            // The balance is read when the user clicks, not when this response
-                            // arrives. If loadBalance later returns 500, the dialog receives 500.
-                            // When the dialog reports success, the balance is reloaded.
-                            SalaryRechargeDialog.newInstance(balance,3,superior.number?:0L)
-                                .setCallback(object : Callback<Int>{
-                                    override fun onSuccess(response: Int?) {
-                                        loadBalance()
-                                    }
-
-                                    override fun onFailure(t: Throwable) {
-
-                                    }
-
-                                }).show(childFragmentManager,"")
+                        withdrawalState = WithdrawalState.ALLOWED
+                        withdrawalNumber = superior.number?:0L
+                    }?:run{
+                        withdrawalState = WithdrawalState.REFUSED
+                        if(withdrawalHighlighted){
+                            highlightButton(withdrawal = false)
+                        }else{
+                            binding.tvWithdrawal.setBackgroundRes(R.drawable.common_ho_bg_gray_black_8dp)
                         }
-                    }?:run{
-                        binding.tvWithdrawal.setBackgroundRes(R.drawable.common_ho_bg_gray_black_8dp)
-                        binding.tvWithdrawal.singleClick{
-                            showToast(StringIds.None_Country_no_cash_withdrawal)
-                        }
-                    }
-                }
-
+                    }
+                    if(withdrawalClickWaiting){
+                        withdrawalClickWaiting = false
+                        onWithdrawalClick()
+                    }
+                }
+
+                // An earlier answer stays in force. Without one, the next click asks again.
                 override fun onFail(errorCode: String, errorMsg: String) {
-
+                    withdrawalClickWaiting = false
+                    if(withdrawalState == WithdrawalState.PENDING){
+                        withdrawalState = WithdrawalState.UNKNOWN
+                    }
                 }
             })
     }
